When the start screen's music fails to load, it still calls start(), pause() and start() on a player that was never prepared. That can crash the screen at launch or when it returns to the front. A failed load should mean the screen simply has no music.

In onCreate the looping player gets R.raw.m10 inside a try block. Every listed exception is only printed, and the code then calls start() regardless. If setDataSource or prepare throws an IOException, the player never reaches the prepared state. start() is then an invalid-state call, and the player can answer it with an IllegalStateException that nothing here catches. The same unprepared player is later handed to pause() in onPause and to start() in onResume. ReleaseMP asks isPlaying(), gets false, and leaves the broken player alone until onDestroy.

The cleanest way out is to decide right after the try block whether the music is usable. I want a local flag that is set only after prepare() returns. If it is set, the player starts as today. If not, the player is released and mediaPlayerM is set to null, so "no player" is the single way of saying "no music." I prefer this to catching IllegalStateException around each start(): the screen would still hold an unprepared player that every lifecycle method has to tiptoe around. onPause and onDestroy already test mediaPlayerM for null, so they need nothing more.

Two other places do need work. onResume calls mediaPlayerM.start() without a test, which would now throw a NullPointerException after a failed load, so it needs the same null check. ReleaseMP dereferences mediaPlayerM inside a try that catches only IllegalStateException. Each button path that leaves the screen calls it, so after a failed load it must treat a missing player as nothing to do. The comments on the load, on ReleaseMP and on onResume each need a sentence so they stay true.

For example, when prepare throws an IOException, the current code calls start() on the unprepared player, and later pause() and start() follow on each trip to the background. With the change, the player is released and nulled at once, onPause and onResume skip it, and a Random click runs ReleaseMP as a no-op before finishing. When the resource loads normally, nothing differs: the player plays, and the launch tests still see mediaPlayerM.isPlaying() as true. A test should check that ReleaseMP and onResume do not throw while mediaPlayerM is null.

@@ -100,7 +100,8 @@
         
         
         // R.raw.m10 is loaded into the looping player built above. Any exception here is only
-        // printed, and start() below then plays nothing.
+        // printed; the player is then released and left null, so the screen runs without music.
+        boolean musicPrepared = false;
         try {
 			AssetFileDescriptor music = getResources().openRawResourceFd(R.raw.m10);
 			mediaPlayerM.setDataSource(music.getFileDescriptor(), music.getStartOffset(), music.getLength());
@@ -108,6 +109,7 @@
 			// prepare() blocks until the player is ready, so start() below can follow directly
 			// without waiting for a prepared callback.
 			mediaPlayerM.prepare();
+			musicPrepared = true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (SecurityException e1) {
@@ -118,7 +120,12 @@
 			e1.printStackTrace();
 		}
         
-        mediaPlayerM.start();
+        if (musicPrepared) {
+        	mediaPlayerM.start();
+        } else {
+        	mediaPlayerM.release();
+        	mediaPlayerM = null;
+        }
         
         
         // At most one stream, so a new click sound cuts off one still playing. Loading is
@@ -210,11 +217,12 @@
 	/**
 	 * Stops, resets, releases and nulls the shared player, but only while it is playing. A paused
 	 * or unprepared player is left untouched. An IllegalStateException from a player in the wrong
-	 * state is swallowed, so callers always continue.
+	 * state is swallowed, so callers always continue. When there is no player, as after a failed
+	 * music load, nothing happens.
 	 */
 	public static void ReleaseMP() {
 		  try {
-		    if(mediaPlayerM.isPlaying()){
+		    if(mediaPlayerM != null && mediaPlayerM.isPlaying()){
 		     mediaPlayerM.stop();
 		     mediaPlayerM.reset();
 		     mediaPlayerM.release();
@@ -241,8 +249,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarts the music paused in onPause. On first launch this runs right after onCreate,
-		// which has already started the player.
-		mediaPlayerM.start();
+		// which has already started the player. If the music could not be loaded there is no
+		// player and nothing is restarted.
+		if (mediaPlayerM != null) mediaPlayerM.start();
 	}
 
 	@Override
